The time-left estimate shown while sub-jobs run is too crude. It divides everything since the estimator was created, including the whole set-up phase, by the number of finished jobs. A slow start or a long set-up keeps inflating the estimate for the rest of the run. The estimate should follow the pace of the most recently finished jobs, and give the same result as today while only a few are done. Job events arrive on the jobs' own threads, so the counts and the work reported to the monitor must stay consistent when several jobs finish at once.

Today `estimateRemainder` takes `timeForLastJobDoneUpdate - start`, divides it by `jobsDone` and multiplies by `remainingJobs`. It then subtracts the time since that last change. `start` is set in the constructor with `System.currentTimeMillis()`, so the average covers the whole life of the estimator. The class comment admits this. It calls the implementation crude and says it estimates from the time needed to complete the total number of sub jobs.

The callers build the estimator, add each job and call `displaySetUpMessage` per job, then call `startMainLoop` and poll `isRemainingJobs`. All the time spent between the constructor and the first completion therefore sits in the numerator of every estimate for the rest of the run. That time includes the set-up loop, which probably also schedules the jobs. A run with a slow start never recovers: after 100 of 200 jobs, the first jobs still weigh as much as the last ones. If the pace changes, for example as parallel jobs finish and free their slots, the whole-run average lags behind.

I want the average to cover a sliding window of the most recent completions. I keep a short history of samples, each pairing a timestamp with the number of jobs done at that moment. The first sample is `(start, 0)`, taken in the constructor. `displayWorkingMessage` appends a sample whenever the remaining count changes, which is exactly where it already moves `timeForLastJobDoneUpdate`. The time per job is the time between the oldest and newest sample divided by the jobs done between them. The rest of the formula stays as it is: multiply by `remainingJobs` and subtract the time since the last change.

Trimming keeps the window at `ESTIMATION_WINDOW`, which is ten jobs. After adding a sample, I drop the oldest one while more than two samples remain and the newest count minus the second-oldest count is still at least ten. The window therefore always spans at least ten finished jobs once that many exist, and never much more. While fewer than ten jobs are done, nothing is dropped and the oldest sample is `(start, 0)`. The new formula then reduces to `(timeForLastJobDoneUpdate - start) / jobsDone`, the same number as today. The example in the `estimateRemainder` comment still holds: 60 s to the last change, 3 done, 2 left and 10 s later gives 20 s per job, 40 s, minus 10 s, "Estimated done in 0 h 0 min 30 sec". I keep that example and add a sentence saying the window only narrows after ten jobs.

Here is an example where the two differ. Suppose 20 jobs, set-up finishes at 60 s with nothing done, and one job finishes every 5 s after that. Job 12 finishes at 120 s, leaving 8. Today the estimate is 120 s / 12 = 10 s per job, times 8, which is 80 s, "Estimated done in 0 h 1 min 20 sec". With the window, the samples at 0 s (done 0) and 60 s (done 0, recorded by `startMainLoop`'s first message) have been trimmed, along with the ones for done 1. The oldest sample left is done 2 at 70 s, so the rate is 50 s / 10 = 5 s per job, times 8, which is 40 s, "Estimated done in 0 h 0 min 40 sec". That matches the actual pace.

I considered two simpler fixes. One is to reset `start` in `startMainLoop`. That removes only the set-up phase, and it is wrong when jobs already run and finish during set-up, which is likely because jobs are scheduled as they are added. It also does nothing for pace changes later in the run. The other is an exponential moving average of the gaps between completions. That reacts badly to several jobs finishing in the same event, and it is harder to check against the existing example. A window over samples handles a multi-job step naturally, because the count simply jumps by more than one.

Counts can go down. `findRemainingJobs` recomputes from job states, and a job that is rescheduled goes back to WAITING, so `remainingJobs` can grow. A recorded sample with a higher done count than the newest one makes the window's span negative. In `recordCompletionSample`, when the new count is below the last recorded one, I clear the history before adding the new sample. With only one sample, the window helper returns NaN. `estimateRemainder` then falls back to the current whole-run formula using `start` and `timeForLastJobDoneUpdate`, so these rare cases show what is shown today. I keep the check for a window span of zero or less in the helper as a second guard.

The first message from `startMainLoop` always records a sample, because `previouslyRecordedRemainingJobs` starts at `Integer.MAX_VALUE`. If nothing is done yet, that sample has count 0, equal to the start sample. That is harmless: `estimateRemainder` returns early while `jobsDone` is 0, and the zero-span guard covers any other path. If jobs already finished during set-up, that first sample carries their count, and the window measures from `start`, as today.

Thread safety comes in here. `running` and `done` on the `JobChangeAdapter` are called from the threads that run the jobs, so `displayWorkingMessage` can run concurrently for two jobs finishing together. Today that is already fragile. `reportWorkToProgressMonitor` reads `lastNumOfJobsDoneReported`, calls `worked` and increments the field in a loop without any lock. Two threads can both see the same gap and report it twice. `remainingJobs` is written on those threads and read by the polling loop in `isRemainingJobs` without any happens-before edge. The sample list makes this worse: an `ArrayList` mutated from two threads can lose entries or throw. I make `startMainLoop`, `isRemainingJobs` and `displayWorkingMessage` synchronized on the estimator. I also wrap the `jobs.add` in `addJob` in the same lock, because the job streams iterate that list inside the locked method.

Holding the lock while calling `setTaskName` and `worked` is acceptable. Besides `startMainLoop` and the list add in `addJob`, the only other locked path is the caller's polling through `isRemainingJobs`, which takes the lock briefly and calls nothing external. A job thread waits at most for one other message to finish. `displaySetUpMessage` stays unlocked: it touches only `totalNumberOfJobs` and the monitors, and it runs on the caller's thread before the main loop.

Callers see the same API and the same message formats. The only differences are that the seconds in "Estimated done in …" reflect the recent pace once ten jobs are done, and that `worked` is never called twice for the same finished job under concurrent events. `isRemainingJobs` still throws before `startMainLoop`, and events before `startMainLoop` still return early, because the early return sits inside the locked method unchanged. The file's header comment calls the estimate rough; I reword it to say the estimate is drawn from recent completions. I also rewrite the class comment, since its "crude … total number of sub jobs" description stops being true.

A test should pin down four things. First, the comment's example still yields "Estimated done in 0 h 0 min 30 sec" with fewer than ten jobs done. Second, the twelve-of-twenty scenario yields 40 s rather than 80 s; a fake clock or an injected sample history would make that deterministic. Third, a rescheduled job that raises the remaining count falls back to the whole-run average instead of producing a negative or NaN estimate. Fourth, many done events fired concurrently on a stub monitor leave the total passed to `worked` equal to the number of finished jobs.

@@ -1,6 +1,7 @@
 /*
  * Tracks a set of sub-jobs and keeps the task names of one or two progress monitors up to date
- * with how many jobs are done, running and waiting, plus a rough time-left estimate. Callers add
+ * with how many jobs are done, running and waiting, plus a time-left estimate drawn from the most
+ * recent completions. Callers add
  * jobs with addJob, call startMainLoop once, then poll isRemainingJobs. Each added job's running
  * and done events recompute the counts from the jobs' current states. They also advance the
  * monitor by one unit per newly finished job. Before startMainLoop those events change nothing.
@@ -18,9 +19,11 @@
 
 /**
  * Used to estimate the time needed to complete a particular task.
- * The current implementation is crude and will essentially just
- * estimate the time to completion based on the time needed
- * to complete the total number of sub jobs.
+ * The estimate is based on the pace of the most recently finished
+ * sub jobs, so that set-up time and changes in speed early in the
+ * run do not distort it once enough jobs are done. Job events
+ * arrive on the jobs' own threads, so all bookkeeping is done
+ * while holding this object's lock.
  */
 public class SubJobEstimator {
 
@@ -36,6 +39,31 @@
 	private int lastNumOfJobsDoneReported = 0;
 	private final List<Job> jobs;
 
+	/**
+	 * Number of most recently finished jobs the estimate is based on. Older completions, and the
+	 * set-up time before them, stop counting once more jobs than this are done.
+	 */
+	private static final int ESTIMATION_WINDOW = 10;
+
+	/**
+	 * Samples of the number of finished jobs over time, oldest first. The first sample is the
+	 * start with nothing done; a new one is added whenever the remaining count changes.
+	 */
+	private final List<CompletionSample> completionSamples = new ArrayList<>();
+
+	/**
+	 * The number of finished jobs at a point in time.
+	 */
+	private static final class CompletionSample {
+		private final long time;
+		private final int jobsDone;
+
+		CompletionSample(long time, int jobsDone) {
+			this.time = time;
+			this.jobsDone = jobsDone;
+		}
+	}
+
 	public SubJobEstimator(String jobName, IProgressMonitor progressMonitor, IProgressMonitor progressGroup, int totalNumberOfJobs) {
 		this.jobName = jobName;
 		this.progressMonitor = progressMonitor;
@@ -43,6 +71,7 @@
 		this.totalNumberOfJobs = totalNumberOfJobs;
 		this.jobs = new ArrayList<>(totalNumberOfJobs);
 		start = System.currentTimeMillis();
+		completionSamples.add(new CompletionSample(start, 0));
 
 	}
 
@@ -55,7 +84,7 @@
 		setStatusMessage(statusMessage);
 	}
 
-	public void startMainLoop() {
+	public synchronized void startMainLoop() {
 		if (startMainLoopHasBeenCalled) {
 			throw new IllegalStateException("Wrong API usage: must not call startMainLoop() more than once.");
 		}
@@ -70,9 +99,10 @@
 
 	/**
 	 * Throws IllegalStateException until startMainLoop has run; the count it reads is refreshed by
-	 * every running or done event.
-	 */
-	public boolean isRemainingJobs() {
+	 * every running or done event. Takes this object's lock, so the count written by the jobs'
+	 * threads is always seen.
+	 */
+	public synchronized boolean isRemainingJobs() {
 		if (!startMainLoopHasBeenCalled) {
 			throw new IllegalStateException("Wrong API usage: must call startMainLoop() before this method.");
 		}
@@ -83,7 +113,7 @@
 		}
 	}
 
-	private void displayWorkingMessage() {
+	private synchronized void displayWorkingMessage() {
 		if (!startMainLoopHasBeenCalled) {
 			return;
 		}
@@ -93,9 +123,11 @@
 		// The timestamp moves only when the remaining count changes, so the estimate measures from
 		// the latest completion, not from this call.
 		boolean remainingJobsChanged = remainingJobs != previouslyRecordedRemainingJobs;
+		// Each change is also kept as a sample, from which the estimate takes its recent pace.
 		if (remainingJobsChanged) {
 			timeForLastJobDoneUpdate = System.currentTimeMillis();
 			previouslyRecordedRemainingJobs = remainingJobs;
+			recordCompletionSample(timeForLastJobDoneUpdate, totalNumberOfJobs - remainingJobs);
 		}
 		String estimationMessage = estimateRemainder(start, totalNumberOfJobs, remainingJobs, timeForLastJobDoneUpdate);
 		int done = totalNumberOfJobs - remainingJobs;
@@ -131,19 +163,24 @@
 	}
 
 	/**
-	 * Takes the average time per finished job, measured up to the last change, multiplies it by
-	 * the remaining jobs and subtracts the time passed since that change. For example, with the
-	 * last change 60 s after start, 3 jobs done, 2 left and now 10 s later: 20 s per job gives 40
-	 * s, minus 10 s, which yields "Estimated done in 0 h 0 min 30 sec". Returns empty when nothing
-	 * is done yet or when less than a second remains.
+	 * Takes the average time per finished job over the window of recent completions, ending at
+	 * the last change, multiplies it by the remaining jobs and subtracts the time passed since
+	 * that change. Until more than ESTIMATION_WINDOW jobs are done the window reaches back to
+	 * start. For example, with the last change 60 s after start, 3 jobs done, 2 left and now 10 s
+	 * later: 20 s per job gives 40 s, minus 10 s, which yields "Estimated done in 0 h 0 min 30
+	 * sec". When the window holds no finished jobs, the average over the whole run since start is
+	 * used instead. Returns empty when nothing is done yet or when less than a second remains.
 	 */
 	private String estimateRemainder(long start, int totalNumberOfJobs, int remainingJobs, long timeForLastJobDoneUpdate) {
 		int jobsDone = totalNumberOfJobs - remainingJobs;
 		if (jobsDone == 0) {
 			return "";
 		}
-		double duration = timeForLastJobDoneUpdate - start;
-		double durationPerJob = duration / jobsDone;
+		double durationPerJob = findDurationPerJobInWindow();
+		if (Double.isNaN(durationPerJob)) {
+			double duration = timeForLastJobDoneUpdate - start;
+			durationPerJob = duration / jobsDone;
+		}
 		long timeSinceLastJobDoneUpdate = System.currentTimeMillis() - timeForLastJobDoneUpdate;
 		long estimatedTimeLeftInMillies = (long)(durationPerJob * remainingJobs) - timeSinceLastJobDoneUpdate;
 		double estimatedTimeInSeconds = estimatedTimeLeftInMillies / 1000.0;
@@ -156,6 +193,41 @@
 		diff = diff - TimeUnit.MINUTES.toMillis(minutes);
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 		return String.format("Estimated done in %d h %d min %d sec", hours, minutes, seconds);
+	}
+
+	/**
+	 * Adds a sample and drops the oldest ones while the rest still span at least
+	 * ESTIMATION_WINDOW finished jobs. A count lower than the last recorded one means a job was
+	 * rescheduled or added, so the older samples no longer fit and the window starts over.
+	 */
+	private void recordCompletionSample(long time, int jobsDone) {
+		CompletionSample latest = completionSamples.get(completionSamples.size() - 1);
+		if (jobsDone < latest.jobsDone) {
+			completionSamples.clear();
+		}
+		completionSamples.add(new CompletionSample(time, jobsDone));
+		while (completionSamples.size() > 2
+				&& jobsDone - completionSamples.get(1).jobsDone >= ESTIMATION_WINDOW) {
+			completionSamples.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the time per finished job between the oldest and the newest sample, or NaN when the
+	 * samples hold no finished jobs between them.
+	 */
+	private double findDurationPerJobInWindow() {
+		if (completionSamples.size() < 2) {
+			return Double.NaN;
+		}
+		CompletionSample oldest = completionSamples.get(0);
+		CompletionSample latest = completionSamples.get(completionSamples.size() - 1);
+		int jobsDoneInWindow = latest.jobsDone - oldest.jobsDone;
+		if (jobsDoneInWindow <= 0) {
+			return Double.NaN;
+		}
+		double duration = latest.time - oldest.time;
+		return duration / jobsDoneInWindow;
 	}
 
 	private int findRemainingJobs() {
@@ -199,7 +271,9 @@
 	 * message.
 	 */
 	public void addJob(Job job) {
-		jobs.add(job);
+		synchronized (this) {
+			jobs.add(job);
+		}
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void running(IJobChangeEvent event) {
